Tile entity registration is a hand-kept list of twelve calls in register(). Nothing ties each tile id to the block that hosts it, and other code cannot ask which id a tile class has, which class an id belongs to, or which block a tile lives in. Those questions are answered today by hard-coding the block, for example when a tile compares against its own block. The tile ids, their order and the quarryplus namespace must stay exactly as they are, because saved worlds depend on them. A mistake such as a repeated id or class should fail plainly when the class loads.

Today register() ends with twelve registerTile calls. Each pairs a tile class with a bare string such as "quarry" or "enchantmoverfrombook", and registerTile wraps that string in a ResourceLocation under MOD_ID. That is the only place the mod records which tile classes it has and what they are called. It is write-only. After registration, nothing in this class can map TileQuarry to quarryplus:quarry, map quarryplus:marker back to TileMarker, or say that TileMarker belongs to the block returned by blockMarker().

That gap shows up in callers. A tile that needs its own block goes through a specific accessor: one tile adds new ItemStack(QuarryPlusI.blockMarker()) to its drops, and another checks state.func_177230_c() == QuarryPlusI.blockMiniQuarry(). Each tile has to know by name which accessor belongs to it. Generic code, such as a smoke check that places a machine and inspects its tile, has no way to go from a tile class to its block or its id. The relation already exists in the programmer's head and in the parallel naming of fields and strings. I want it written down once, in this class, where the blocks are made.

My approach is a single ordered table, TILES, with one row per tile. Each row holds the tile class, the id, and the block that hosts it. The table sits right after ITEMS, so every block it refers to is already constructed during static initialization. I considered reading the id from the blocks instead, since BlockMachine receives a tile supplier. But the supplier is a constructor reference, not a class or a name, and the ids are deliberately not the block names: BOOK_MOVER's tile is "enchantmoverfrombook", MINI_QUARRY's is "mini_quarry". The ids have to be spelled out anyway, so the table is the honest place for them.

The rows follow the current call order exactly. register() then loops over TILES and calls registerTile, so Forge sees the same twelve registrations, in the same order, with the same ids. This is the main constraint. The ids end up in saved chunk data, and any drift would orphan existing machines. The table comment says so, so nobody later "tidies" a name to match its block.

The block column needs care, because it records a fact the old code never stated. Most pairs are obvious from the names: TileWorkbench with WORKBENCH, TileQuarry with QUARRY, TilePump with PUMP, TileQuarry2 with QUARRY2. TileBookMover pairs with BOOK_MOVER, which is built by BlockBookMover and is probably the block that creates that tile. TileMarker and TileMiniQuarry pair with MARKER and MINI_QUARRY. The callers already treat those blocks as the tiles' own. MOVER and CONTROLLER have a null tile supplier and FRAME is a plain Block, so none of them gets a row. I say that in the table comment and in the MOVER comment.

For lookups I build two maps once during class initialization: one keyed by tile class and one keyed by the namespaced ResourceLocation. Both are LinkedHashMaps wrapped in Collections.unmodifiableMap, so iteration follows the table order and callers cannot change them. ResourceLocation has value equality, so a caller can pass new ResourceLocation("quarryplus", "pump") and still get a hit. I also considered scanning the list on every call. With twelve rows the cost would be negligible. But building the maps is also the natural moment to reject duplicates, and I want that check regardless.

The checks are what make one table safer than twelve loose calls. If a row repeats a class, repeats an id, or names a block that is not in BLOCKS, building the maps throws IllegalStateException during static init, before register() runs. Before, a copy-pasted registerTile line with a repeated id would only surface when Forge rejected it, or as confusing save behaviour. The current table has no such mistake, so the checks change nothing observable today. The membership test uses BLOCKS.contains, which compares blocks with equals and is fine because none of the blocks is null.

The public additions are four static methods next to the other accessors. tileId(Class) returns the ResourceLocation a tile class is registered under, or null when it has no row. tileClass(ResourceLocation) is the reverse. blockForTile(Class) returns the hosting block, or null. tileClasses() returns the classes in registration order as an unmodifiable list. I return null for unknown inputs rather than throwing, because callers are likely to probe with arbitrary TileEntity subclasses and a miss is an ordinary answer. A null argument is also just a miss, since the lookup maps are HashMap-based and get(null) returns null.

Lookups match the exact class only. If one mod tile extends another, asking about the subclass gives the subclass's own row, never its parent's. A class without a row, such as the TileBasic class used elsewhere as a GUI key, gives null. I state this on tileId so nobody expects isAssignableFrom semantics.

Two concrete cases. Under the present code, the question "what id does TileQuarry have" has no answer at runtime; the string "quarry" exists only as an argument inside register(). Under the new code, tileId(TileQuarry.class) returns quarryplus:quarry, and tileClass of that same location returns TileQuarry.class. Similarly, blockForTile(TileMarker.class) returns the same instance as blockMarker(), so an identity test against it holds. blockForTile(TileBookMover.class) returns BOOK_MOVER, even though the tile's id, quarryplus:enchantmoverfrombook, shares no text with the block's name.

The row type is a small private static final class, TileEntry, with three final fields. Its constructor takes the plain name and builds the ResourceLocation with MOD_ID. The namespacing stays in one spot, and the table rows read like the old calls. I avoid a record because nothing else in the file relies on newer language features than List.of. registerTile now takes the ResourceLocation directly, and its comment moves the "namespaced to the mod" note to where the location is actually built. It stays private, so nothing outside notices the signature change.

Static initialization order matters in this class, as the CREATIVE_TAB comment already warns. TILES must come after every block field and after BLOCKS, and the two index maps must come after TILES. I place them in that order and keep the index builders as private static methods at the end of the class. They read only fields declared above the maps that call them. MOD_ID is a compile-time constant, so TileEntry can use it at any point.

Other code needs no changes. The block, item and GUI accessors keep their names and results. The lines that compare blocks or place them behave as before. The header comment gains a sentence describing the table and its lookups, and the comment inside register() now says where the tile ids come from.

A test should pin the contract down: tileClasses() lists exactly the twelve classes in the old order. For each one, tileId matches the old string under quarryplus, tileClass(tileId(c)) == c, and blockForTile gives the expected block by identity. tileId of a non-mod tile or of null is null. It should also check that none of MOVER, CONTROLLER or FRAME is returned by blockForTile for any class.

@@ -2,7 +2,10 @@
  * Creates the mod's single block, item and creative tab instances once, when the class is first
  * used, and registers them with Forge. register() registers every block, adds an ItemBlock for any
  * block without an item, then registers the standalone items and the tile entity classes under the
- * quarryplus namespace. The accessors hand out those same instances, so other code can test
+ * quarryplus namespace. The tile entity classes come from one table that also names the block each
+ * tile belongs to; tileId, tileClass and blockForTile look entries up in it, and the table is
+ * checked for repeated classes or ids when the class initializes.
+ * The accessors hand out those same instances, so other code can test
  * identity, as ContainerListTemplate does with itemTemplate(). GUI ids are fixed int constants
  * that BlockMachine passes on to QuarryGuiFactory.
  */
@@ -31,7 +34,11 @@
 import com.brilevio.qp.tile.TileWorkbench;
 import com.zaltero.quarryplus.gui.mui.FilterPanels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -66,7 +73,8 @@
      */
     private static final Block WORKBENCH = new BlockMachine("workbenchplus", TileWorkbench::new, guiIdWorkbench());
     /**
-     * A null supplier means no tile entity, so hasTileEntity is false for this block.
+     * A null supplier means no tile entity, so hasTileEntity is false for this block and it has no
+     * row in TILES.
      */
     private static final Block MOVER = new BlockMachine("enchantmover", null, guiIdMover());
     /**
@@ -107,6 +115,31 @@
     private static final List<Item> ITEMS = List.of(TEMPLATE, VOID_MODULE, REPEAT_TICK_MODULE, TORCH_MODULE,
             new ItemFuelModule());
 
+    /**
+     * One row per tile entity: its class, the id it is registered under and the block that hosts
+     * it. Tiles are registered in this list's order. The ids end up in saved worlds, so a row's name
+     * must never change once released. MOVER, CONTROLLER and FRAME have no tile and no row.
+     */
+    private static final List<TileEntry> TILES = List.of(
+            new TileEntry(TileWorkbench.class, "workbenchplus", WORKBENCH),
+            new TileEntry(TileQuarry.class, "quarry", QUARRY),
+            new TileEntry(TilePlacer.class, "placerplus", PLACER),
+            new TileEntry(TileAdvQuarry.class, "chunkdestroyer", CHUNK_DESTROYER),
+            new TileEntry(TileAdvPump.class, "standalonepump", STANDALONE_PUMP),
+            new TileEntry(TileBookMover.class, "enchantmoverfrombook", BOOK_MOVER),
+            new TileEntry(TileSolidQuarry.class, "solidquarry", SOLID_QUARRY),
+            new TileEntry(TileFiller.class, "filler", FILLER),
+            new TileEntry(TileMiniQuarry.class, "mini_quarry", MINI_QUARRY),
+            new TileEntry(TilePump.class, "pump", PUMP),
+            new TileEntry(TileQuarry2.class, "quarry2", QUARRY2),
+            new TileEntry(TileMarker.class, "marker", MARKER));
+    /**
+     * Lookups built from TILES, in its order. Building them fails class initialization when two
+     * rows share a class or an id, or when a row names a block that is not in BLOCKS.
+     */
+    private static final Map<Class<? extends TileEntity>, TileEntry> TILES_BY_CLASS = indexTilesByClass();
+    private static final Map<ResourceLocation, TileEntry> TILES_BY_ID = indexTilesById();
+
     private QuarryPlusI() {}
 
     public static void register() {
@@ -120,25 +153,16 @@
         }
         // Standalone items are registered after every block and block item.
         ITEMS.forEach(ForgeRegistries.ITEMS::register);
-        // Tile ids are set separately from block names; the blocks with a null tile supplier,
-        // MOVER and CONTROLLER, get no tile registration.
-        registerTile(TileWorkbench.class, "workbenchplus");
-        registerTile(TileQuarry.class, "quarry");
-        registerTile(TilePlacer.class, "placerplus");
-        registerTile(TileAdvQuarry.class, "chunkdestroyer");
-        registerTile(TileAdvPump.class, "standalonepump");
-        registerTile(TileBookMover.class, "enchantmoverfrombook");
-        registerTile(TileSolidQuarry.class, "solidquarry");
-        registerTile(TileFiller.class, "filler");
-        registerTile(TileMiniQuarry.class, "mini_quarry");
-        registerTile(TilePump.class, "pump");
-        registerTile(TileQuarry2.class, "quarry2");
-        registerTile(TileMarker.class, "marker");
-    }
-
-    private static void registerTile(Class<? extends TileEntity> tile, String name) {
-        // Each id is namespaced to the mod, e.g. quarryplus:quarry.
-        GameRegistry.registerTileEntity(tile, new ResourceLocation(MOD_ID, name));
+        // Tile ids come from TILES, in its order, and are set separately from block names; the
+        // blocks with a null tile supplier, MOVER and CONTROLLER, have no row and get no tile
+        // registration.
+        for (TileEntry entry : TILES)
+            registerTile(entry.tile, entry.id);
+    }
+
+    private static void registerTile(Class<? extends TileEntity> tile, ResourceLocation id) {
+        // Each id is namespaced to the mod, e.g. quarryplus:quarry; TileEntry builds it.
+        GameRegistry.registerTileEntity(tile, id);
     }
 
     public static CreativeTabs creativeTab() { return CREATIVE_TAB; }
@@ -161,6 +185,39 @@
     public static Item voidModule() { return VOID_MODULE; }
     public static Item repeatTickModule() { return REPEAT_TICK_MODULE; }
     public static Item torchModule() { return TORCH_MODULE; }
+
+    /**
+     * The id a tile class of this mod is registered under, e.g. quarryplus:quarry for TileQuarry,
+     * or null if the class has no row in TILES. Only the exact class matches, not a subclass.
+     */
+    public static ResourceLocation tileId(Class<? extends TileEntity> tile) {
+        TileEntry entry = TILES_BY_CLASS.get(tile);
+        return entry == null ? null : entry.id;
+    }
+
+    /**
+     * The tile class registered under the given id, or null if the id is not one of this mod's.
+     */
+    public static Class<? extends TileEntity> tileClass(ResourceLocation id) {
+        TileEntry entry = TILES_BY_ID.get(id);
+        return entry == null ? null : entry.tile;
+    }
+
+    /**
+     * The block that hosts the given tile class, e.g. blockMarker() for TileMarker, or null if the
+     * class has no row in TILES. Only the exact class matches, not a subclass.
+     */
+    public static Block blockForTile(Class<? extends TileEntity> tile) {
+        TileEntry entry = TILES_BY_CLASS.get(tile);
+        return entry == null ? null : entry.block;
+    }
+
+    /**
+     * Every tile class of this mod, in registration order.
+     */
+    public static List<Class<? extends TileEntity>> tileClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(TILES_BY_CLASS.keySet()));
+    }
     /**
      * GUI ids run from 1 to 18; changing a value changes which screen any block or caller using it
      * opens.
@@ -183,4 +240,39 @@
     public static int guiIdFiller() { return 16; }
     public static int guiIdVoidModule() { return 17; }
     public static int guiIdMiniQuarry() { return 18; }
+
+    private static Map<Class<? extends TileEntity>, TileEntry> indexTilesByClass() {
+        Map<Class<? extends TileEntity>, TileEntry> byClass = new LinkedHashMap<>();
+        for (TileEntry entry : TILES) {
+            if (!BLOCKS.contains(entry.block))
+                throw new IllegalStateException("Tile " + entry.id + " names a block that is not registered");
+            if (byClass.put(entry.tile, entry) != null)
+                throw new IllegalStateException("Tile class " + entry.tile.getName() + " has more than one id");
+        }
+        return Collections.unmodifiableMap(byClass);
+    }
+
+    private static Map<ResourceLocation, TileEntry> indexTilesById() {
+        Map<ResourceLocation, TileEntry> byId = new LinkedHashMap<>();
+        for (TileEntry entry : TILES) {
+            if (byId.put(entry.id, entry) != null)
+                throw new IllegalStateException("Tile id " + entry.id + " is used more than once");
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * A row of TILES. The id is namespaced to the mod, e.g. quarryplus:quarry.
+     */
+    private static final class TileEntry {
+        final Class<? extends TileEntity> tile;
+        final ResourceLocation id;
+        final Block block;
+
+        TileEntry(Class<? extends TileEntity> tile, String name, Block block) {
+            this.tile = tile;
+            this.id = new ResourceLocation(MOD_ID, name);
+            this.block = block;
+        }
+    }
 }
